The database helpers for tests can change rows and read a single number, but nothing else. A test that wants to check a text column, or everything a query finds, has to open its own connection and walk the result set by hand. The number helper also answers -1 both for a missing row and for an SQL null. Tests should be able to read, in one call, a text value, a column across all rows, or whole rows, with missing rows and nulls distinguishable when all rows are read. Existing calls must keep their results.

The support class gives tests two one-line ways into the started server's database. `exec` runs an insert, update or delete and returns the rows changed, and `number` returns the first column of the first row as a number. Both open a connection of their own through `db()`, prepare the statement and bind the parameters in order. That covers setting up data and checking an id or a count, and nothing beyond it.

The gap shows as soon as the column holds text. `number` is documented as reading a number, so a code like CP-9815, which tests do store, cannot be fetched through it. The test must either fold the expected value into the where clause and count rows, which hides the actual value when the check fails, or call `db()` and write out the connection, statement and result set itself. At least two test classes already open connections through `db()`, one of them to prepare a statement of its own, so the longer route is known in the program, though whether they need it for reading text still has to be checked.

The second gap is that only the first row ever comes back. A test that expects an import to leave exactly three lines in a certain order needs several `number` calls, and still says little about an unexpected fourth. On top of that, -1 stands for no row as well as for SQL null, as its comment states. I leave that alone, because callers compare against it, but a new way of reading should offer a means to tell the two cases apart.

I want three readers that build on each other. `rows` does the database work and returns every row as a list of its columns. `texts` takes the first column of each of those rows, and `text` takes the first of those values. With that layering only one of the three touches JDBC directly, and the two convenient forms cannot drift from it. Reading all rows to answer `text` is a little wasteful, but test queries are normally narrow and the code stays plain.

I considered returning columns as `Object`. That would make a test depend on which Java class the driver picks for a numeric or date column, and a large text column could arrive as a handle that is only useful while the connection is open. `getString` gives plain values that outlive the connection and print readably in a failed assertion. The price is that numbers compare in the form the driver writes them, so a column with two decimals may well read as 12.50. For a single numeric value `number` remains the better tool.

The parameter loop exists twice today, identically, in `exec` and `number`. A third reader would make it three copies, so I move it into a private `bind` and let all of them call it. The loop itself does not change: the first parameter still goes to position 1, each value still goes through `setObject`, and a failure there still surfaces from inside the same try-with-resources, which closes the statement and connection. `bind` takes a plain array, since it is only handed the array the public methods already hold.

Take a query for one stockroom location id whose row holds 9692. `number` returns 9692 now and returns 9692 afterwards, because only the binding moves; `text` on the same query gives "9692". Now take a query on a text column that finds two rows, "CP-9815" and an SQL null, in that order. Today no helper returns either value as text. With the new lines `text` gives "CP-9815", `texts` gives a list of "CP-9815" and null, and `rows` gives two lists of one element each.

When nothing matches, `rows` and `texts` return an empty list and `text` returns null. When one row matches and holds an SQL null, `text` also returns null, while `texts` returns a list of size one with a null in it. So `text` has the same ambiguity as `number`, and its comment should say so and point to the other two. The lists have to be `ArrayList`, because `List.of` refuses null elements; a test expecting a null can build its expected value with `Arrays.asList`.

Order is the query's own. Without an order by clause the database may return rows in any sequence, so a test comparing whole lists should ask for one, and the comments say that the rows come in the query's order. As the readers use a separate connection, just as `exec` and `number` do, they will probably not see what a transaction still open elsewhere has written; a test should read after that work has committed.

A test for this should pin down a text value bound by parameter, the null from `text` for both a missing row and an SQL null, and the differing sizes that `texts` gives for those two cases. One query with two columns and two rows, ordered, would fix the shape and sequence of `rows`. The tests that already use `exec` and `number` with several parameters cover the moved loop: a shifted position would probably break their inserts at once.

@@ -11,8 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the application server in this JVM, once, as Main does: on a fresh in-memory H2
@@ -146,12 +149,17 @@
 		return DriverManager.getConnection(System.getProperty("obvatia.DBUrl"), "obvatia", "obvatia");
 	}
 
+	/** Sets the parameters of s in their order. */
+	private static void bind(PreparedStatement s, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			s.setObject(i + 1, params[i]);
+		}
+	}
+
 	/** Runs an insert, update or delete on a connection of its own; returns the rows changed. */
 	public static int exec(String sql, Object... params) throws Exception {
 		try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				s.setObject(i + 1, params[i]);
-			}
+			bind(s, params);
 			return s.executeUpdate();
 		}
 	}
@@ -159,9 +167,7 @@
 	/** The first column of the first row that sql finds, as a number; -1 when no row or SQL null. */
 	public static long number(String sql, Object... params) throws Exception {
 		try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++) {
-				s.setObject(i + 1, params[i]);
-			}
+			bind(s, params);
 			try (ResultSet rs = s.executeQuery()) {
 				if (!rs.next()) {
 					return -1;
@@ -172,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * The first column of the first row that sql finds, as text; null when no row or SQL null
+	 * (texts and rows tell the two apart).
+	 */
+	public static String text(String sql, Object... params) throws Exception {
+		List<String> found = texts(sql, params);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** The first column of every row that sql finds, as text, in the query's order; SQL null is a null element. */
+	public static List<String> texts(String sql, Object... params) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (List<String> row : rows(sql, params)) {
+			found.add(row.get(0));
+		}
+		return found;
+	}
+
+	/** Every row that sql finds, in the query's order, each as the text of its columns; SQL null is a null element. */
+	public static List<List<String>> rows(String sql, Object... params) throws Exception {
+		try (Connection c = db(); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, params);
+			try (ResultSet rs = s.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				List<List<String>> found = new ArrayList<>();
+				while (rs.next()) {
+					List<String> row = new ArrayList<>(columns);
+					for (int i = 1; i <= columns; i++) {
+						row.add(rs.getString(i));
+					}
+					found.add(row);
+				}
+				return found;
+			}
+		}
+	}
+
 	/** Runs the work in a session of plant 1 on this thread, as the server runs a process or a client call. */
 	public static <T> T inPlantSession(Work<T> work) throws Exception {
 		start();
